The queue screen always reopens at the top. After a rotation or other recreation, a user who had scrolled down a long queue loses their place. The saved state already reaches the screen but is ignored. The queue should come back showing the same row it showed before.

The saved-state Bundle from onCreateView already travels through WaitForList to ShowList. ShowList checks `parent.bundle != null` and then does nothing with it. Nothing writes into that Bundle either, so there is nothing to read back. Each time the fragment is rebuilt, ShowList creates a fresh LinearLayoutManager on a new adapter, and the list starts at row 0.

The fix uses both ends of that path. In onSaveInstanceState I store the first visible row under a key of my own. In ShowList's empty branch I read it back. I want to scroll the same layout manager that ShowList just attached, so I keep it in a local variable instead of creating it inline. I considered saving the layout manager's own Parcelable state. That would need RecyclerView's LayoutManager API, which the file does not use yet, and it would restore pixel offsets against a queue that may have changed meanwhile. A plain row index is simpler and easier to check against the new list.

There are a few edge cases. onSaveInstanceState can run before ShowList has attached a layout manager, so it only writes the key when `recyclerView.getLayoutManager()` is non-null. findFirstVisibleItemPosition returns -1 for an empty list. The restore only scrolls when the stored value is greater than 0 and less than the adapter's item count. That also covers a queue that shrank while the screen was gone. I assume SongAdapter is a RecyclerView adapter and so has getItemCount; that still needs checking. Nothing else in the fragment needs to change. onChanged and PageListener keep working on whatever adapter exists.

Two examples. With a 30-song queue and row 12 first on screen, a rotation today reopens at row 0. With this change the Bundle holds 12, 12 is less than 30, and the list scrolls to row 12. If the queue has dropped to 10 songs by the time ShowList runs, the stored 12 is out of range and the list stays at the top. A test should pin down both cases: recreate the fragment with a saved position and assert the first visible row.

@@ -51,6 +51,18 @@
         }
     }
 
+    static final String KEY_POSITION = "queue_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before ShowList has run there are no rows to remember.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putInt(KEY_POSITION, ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition());
+        }
+    }
+
     static class WaitForList implements Runnable {
 
         final QueueFragment fragment;
@@ -90,9 +102,14 @@
                     R.layout.list_item);
             parent.fragment.adapter.setItemChosenListener(new PlayChosen(this));
             parent.fragment.recyclerView.setAdapter(parent.fragment.adapter);
-            parent.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(parent.activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.activity);
+            parent.fragment.recyclerView.setLayoutManager(layoutManager);
             if (parent.bundle != null) {
-
+                // Back to the row that was first on screen, if the queue still reaches it.
+                int position = parent.bundle.getInt(KEY_POSITION, 0);
+                if (position > 0 && position < parent.fragment.adapter.getItemCount()) {
+                    layoutManager.scrollToPosition(position);
+                }
             }
         }
     }
